The local push plugin spells the same steps out several times. addNotify repeats a five-line "has key, read it, parse it" block for each of its six optional fields. clearNotify and clearAllNotify each build the cancel intent, its PendingIntent and the AlarmManager call inline. The current epoch second is computed by hand in three places. Because of this, the schedule and cancel paths can drift apart, and cancelling only works while they stay in step. Please simplify this so each step is written once. Behaviour must stay exactly the same: defaults, parsing errors, ids, stored due times and log output.

addNotify reads up to six optional fields from the JSON request. Every field uses the same pattern: declare a default, test cpInfo.has(key), then assign cpInfo.getString(key), wrapping it in Integer.parseInt for the numeric fields. That pattern is written out six times with slightly different whitespace. The differences between fields are hard to see. For example, notifyId is the only one whose default is computed rather than constant. The leading comment promises that numeric fields are read as strings and then parsed, so "5" and 5 both work and a non-integer throws NumberFormatException. That promise currently holds only because all three numeric fields happen to be copied correctly.

The cancel side is duplicated the same way. clearNotify and the loop body of clearAllNotify each do four things inline: build a new Intent targeting Alter, put the "id" extra, call PendingIntent.getBroadcast with the id as request code and flags 0, then fetch the AlarmManager and call cancel. show builds its intent the same way, but adds message, title and ticker extras before the "id" extra. Cancelling works only because the cancel path builds an intent that matches the one show registered: same component, same request code. That invariant is currently spread across three hand-written copies.

The expression (int) (System.currentTimeMillis() / 1000) also appears three times. It is the default notify id in addNotify, the base of the stored due time in show, and the comparison value in checkOverdueNotifyIdFromPreferences. All three must use the same unit, because the overdue check compares a stored value written by show against a fresh reading.

My plan is to give each of these steps one home. Two private static readers handle the optional fields: one returns the string value or a fallback, the other returns the parsed int or a fallback. Both keep the has/getString sequence, so a missing key yields the fallback and a present key goes through getString exactly as before. Both declare JSONException, so the existing catch in addNotify still receives it. Integer.parseInt stays inside the int reader, so NumberFormatException still escapes addNotify uncaught, just as the leading comment describes.

I considered the JSONObject helpers optString and optInt, which the code nearly invites. optString would be harmless, but optInt would change behaviour. It returns the fallback for a value it cannot coerce instead of throwing, and it accepts numeric strings such as "5.7" by truncating them. Today "5.7" throws NumberFormatException from Integer.parseInt. Swapping in optInt would silently turn bad input into a scheduled alarm with a default, which is not what this cleanup is for. So I keep explicit readers that mirror the current calls.

For notifyId, the new form passes the current epoch second as the fallback: readOptionalInt(cpInfo, "notifyId", currentEpochSeconds()). The fallback is now evaluated even when the key is present. That has no side effect beyond reading the clock, so the result is identical. It is still evaluated after interval has been read, just as the old else branch ran after the interval block, so the timing is the same. I keep the comment about two requests in the same second sharing an id, because it remains true.

Next, a small helper builds the Alter intent carrying the "id" extra. show calls it and then adds its three display extras. The "id" extra now goes in first rather than last. Extras live in a Bundle keyed by name, so the order is not observable and the receiver gets the same values. The classname and icon extras stay where they are. So do show's getBroadcast call with FLAG_UPDATE_CURRENT and its set/setRepeating branches. Those differ from the cancel path in flags and purpose, and folding them into a shared helper would only hide that difference.

A cancel helper takes an id, gets the broadcast PendingIntent with that request code and flags 0, and passes it to AlarmManager.cancel. clearNotify calls it and then removes the preferences entry. clearAllNotify calls it once per stored id. Each call site keeps its own log line, with the same text in the same position: clearNotify logs before cancelling, and clearAllNotify logs after each cancel. The clearNotify doc comment explains that matching ignores extras and uses component plus request code. It stays accurate, since the rebuilt PendingIntent is produced exactly as before, only in one place.

The third helper returns the current epoch second as an int. show uses it for the one-shot due time: repeatInterval > 0 still stores Integer.MAX_VALUE, otherwise it stores the current second plus interval. checkOverdueNotifyIdFromPreferences uses it in its comparison. I keep the call inside the loop condition rather than hoisting it above the loop, so each entry is still compared against a fresh reading, exactly as now.

Here is a concrete request: notifyId "7", interval "60", title "Energy full", content "Come back and play", and no tickText or repeatInterval. Both before and after the change, addNotify passes content "Come back and play", title "Energy full", tickText "no tick text", interval 60, id 7 and repeatInterval 0 to show. show sets a one-shot alarm 60000 ms past elapsed realtime under request code 7 and stores the current epoch second plus 60 under key "7". A request with no notifyId made at epoch second 1700000000 gets id 1700000000 in both versions. A request with "interval":"abc" throws NumberFormatException from parseInt in both versions.

On the cancel side, clearNotify(1) builds an intent for Alter with request code 1 and flags 0 and cancels it. It then removes key "1" from preferences, same as today. clearAllNotify parses every stored key back into an int, cancels each through the same helper, and then clears the file. The sequence of calls to the platform is unchanged: getBroadcast then getSystemService then cancel, once per id.

I am deliberately leaving the preference helpers alone. They repeat the getSharedPreferences(ALARM_TAG_KEY, MODE_PRIVATE) call, but they are already small single-purpose methods, and their names are public and may be used elsewhere. The stored format stays as it is: decimal-string keys and int values in epoch seconds. Saved data from earlier runs must keep being read correctly by the overdue check and by clearAllNotify's parseInt.

All new methods are private static. They rely on the static mContext just like the helpers around them, so the existing rule still applies: the constructor must run before any of them. No public signature changes. addNotify, clearNotify and clearAllNotify keep their names and parameters, and existing callers compile and behave the same.

A test should pin down the observable contract rather than the structure. First, it should check that the defaults apply when keys are missing. Second, it should check that numeric fields given as strings are parsed and that a non-integer value throws NumberFormatException out of addNotify. Third, a repeating notify should be stored with Integer.MAX_VALUE and a one-shot one with roughly now plus interval. Finally, after clearNotify the AlarmManager should no longer hold a PendingIntent for that id while other ids stay scheduled, and clearAllNotify should empty both the alarms and the preferences file. The existing scenario of ids 1, 2, 3 with a repeat, then clearNotify(1) and clearAllNotify, already exercises most of that and should pass unchanged.

@@ -141,47 +141,21 @@
     	// NumberFormatException, which this catch does not handle.
     	try{
         	
-        	String content = "no content";
-        	if(cpInfo.has("content")){
-        		content = cpInfo.getString("content");
-        	}
-        	
-        	String title = "no title";
-        	if(cpInfo.has("title")){
-        		title = cpInfo.getString("title");
-        	}
-        	
-        	
-        	String tickText = "no tick text";
-        	if(cpInfo.has("tickText")){
-        		tickText = cpInfo.getString("tickText");
-        		
-        	}
+        	String content = readOptionalString(cpInfo, "content", "no content");
+        	String title = readOptionalString(cpInfo, "title", "no title");
+        	String tickText = readOptionalString(cpInfo, "tickText", "no tick text");
         	
         	// Delay in seconds before the first firing; the default is one second from now.
-        	int interval = 1;
-        	if(cpInfo.has("interval")){
-        		interval = Integer.parseInt(cpInfo.getString("interval"));
-        	    
-        	}
-        	
-        	int notifyId = 0;
-        	if(cpInfo.has("notifyId")){
-        		notifyId = Integer.parseInt(cpInfo.getString("notifyId"));
-        	}else{
-        		// Without an explicit id, the id is the current epoch second. Two requests made in
-        		// the same second therefore share an id, and the second one replaces the first
-        		// alarm.
-        		notifyId = (int) (System.currentTimeMillis() / 1000);
-        	}
+        	int interval = readOptionalInt(cpInfo, "interval", 1);
+        	
+        	// Without an explicit id, the id is the current epoch second. Two requests made in
+        	// the same second therefore share an id, and the second one replaces the first
+        	// alarm.
+        	int notifyId = readOptionalInt(cpInfo, "notifyId", currentEpochSeconds());
         	
         	// Zero or a negative value means a one-shot alarm; a positive value is the repeat
         	// period in seconds.
-        	int repeatInterval = 0;
-        	if(cpInfo.has("repeatInterval")){
-        		repeatInterval = Integer.parseInt(cpInfo.getString("repeatInterval"));
-        	    
-        	}
+        	int repeatInterval = readOptionalInt(cpInfo, "repeatInterval", 0);
         	
             show(content, title, tickText, interval, notifyId, repeatInterval);
         	
@@ -191,6 +165,57 @@
     	
     }
     
+
+    /**
+     * Returns the string value of an optional field, or the fallback when the key is absent.
+     */
+    private static String readOptionalString(JSONObject cpInfo, String key, String fallback)
+            throws JSONException {
+        if (cpInfo.has(key)) {
+            return cpInfo.getString(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns an optional integer field, or the fallback when the key is absent. The value is read
+     * with getString and parsed, so a value that is not an integer throws NumberFormatException.
+     */
+    private static int readOptionalInt(JSONObject cpInfo, String key, int fallback)
+            throws JSONException {
+        if (cpInfo.has(key)) {
+            return Integer.parseInt(cpInfo.getString(key));
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the broadcast intent aimed at Alter for one alarm id. Scheduling and cancelling both
+     * start from it, so their intents always target the same component.
+     */
+    private static Intent createAlarmIntent(int alarmId) {
+        Intent intent = new Intent(mContext, Alter.class);
+        intent.putExtra("id", alarmId);
+        return intent;
+    }
+
+    /**
+     * Cancels the alarm scheduled under alarmId, if any, by rebuilding its PendingIntent with the
+     * same request code.
+     */
+    private static void cancelAlarm(int alarmId) {
+        PendingIntent pendIntent = PendingIntent.getBroadcast(mContext, alarmId,
+                createAlarmIntent(alarmId), 0);
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendIntent);
+    }
+
+    /**
+     * Current wall-clock time in epoch seconds, the unit of default ids and stored due times.
+     */
+    private static int currentEpochSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
 
     //显示一个Android Alarm(闹钟)功能  当前时间加上多少秒执行
     public static void show(String message, String notificationTitle, String tickerText, 
@@ -200,11 +225,10 @@
         
         // Each alarm's intent targets the same component, so the request code (alarmId) alone
         // decides which PendingIntent, and so which alarm, a later call replaces or cancels.
-        Intent intent = new Intent(mContext, Alter.class);
+        Intent intent = createAlarmIntent(alarmId);
         intent.putExtra("message",  message);
         intent.putExtra("title", notificationTitle);
         intent.putExtra("tickerText", tickerText);
-        intent.putExtra("id", alarmId);
         // Records the runtime class of the stored context, not of this plugin.
         intent.putExtra("classname", mContext.getClass().getName());
         intent.putExtra("icon", getMyIconId(mContext));
@@ -236,7 +260,7 @@
     	//记录下来通知ID和触发时间（秒），用于之后清除过期或取消通知
         // A repeating alarm never falls due, so its id stays until it is cleared.
         saveNotifyIdToPreferences(alarmId, repeatInterval > 0 ? Integer.MAX_VALUE
-                : ((int) (System.currentTimeMillis() / 1000)) + interval);
+                : currentEpochSeconds() + interval);
     	
     }
     
@@ -249,12 +273,7 @@
         
         Log.d(LOG_TAG, "cancel notify id:" + notifyId);
         
-        Intent intent = new Intent(mContext, Alter.class);
-        intent.putExtra("id", notifyId);
-        PendingIntent pendIntent = PendingIntent.getBroadcast(mContext, notifyId, intent, 0);
-
-        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pendIntent);
+        cancelAlarm(notifyId);
         cancelNotifyIdFromPreferences(notifyId);
     }
 
@@ -269,14 +288,7 @@
         for (Map.Entry<String, ?> entry : allAlarmIds.entrySet()) {
             int notifyId = Integer.parseInt(entry.getKey());
             
-            Intent intent = new Intent(mContext, Alter.class);
-            intent.putExtra("id", notifyId);
-            PendingIntent pendIntent = PendingIntent
-                    .getBroadcast(mContext, notifyId, intent, 0);
-
-            AlarmManager am = (AlarmManager) mContext
-                    .getSystemService(Context.ALARM_SERVICE);
-            am.cancel(pendIntent);
+            cancelAlarm(notifyId);
 
             Log.d(LOG_TAG, "cancel notifyId:" + notifyId);
         }
@@ -300,7 +312,7 @@
         for (Map.Entry<String, ?> entry : allAlarmIds.entrySet()) {
             // Every value in this file is written with putInt, so the cast holds for all entries.
             int alarmTime = (Integer) entry.getValue();
-            if (alarmTime < (int) (System.currentTimeMillis() / 1000)) {
+            if (alarmTime < currentEpochSeconds()) {
                 String notifyId = entry.getKey();
                 // The editor is created lazily, so nothing is committed when no entry is overdue.
                 if (editor == null)
